While a chat task keeps reporting that it is still waiting, the manager polls it every second forever, so a stalled task leaves the caller without any answer. Let callers set an optional time limit per task, after which polling stops and their callback receives a distinct timeout error. Without a limit, behaviour stays as it is.

The poll runnable asks for the result of chatTaskId, and its lambda runs when the task is still waiting. That lambda has only one way out, isDestroy. Otherwise it removes any queued copy of itself and posts again after 1000 ms. A task that never leaves the waiting state is therefore polled for as long as the manager lives, and the callback hears nothing. The screen behind it can only spin or run its own timer, which would not stop the requests.

I want the limit in that lambda, because it is the one point where the loop decides to continue. A separate delayed runnable on mHandler could fire the timeout too, but it would need cancelling whenever a task finishes, fails or is replaced. A plain count of polls would be simple, yet each round also includes the request time, so a count says little about how long the user has waited. I measure elapsed time with System.nanoTime, which is not affected by changes to the wall clock. The start is taken where an accepted task's id is stored, so each new task gets its full allowance.

The limit is pollTimeoutMillis, with 0 meaning none, so the default keeps today's endless polling. With 2500 and near-instant replies that all say waiting, the checks fall at roughly 0, 1000, 2000 and 3000 ms. Today all four post another round. With the limit the first three do, and the fourth calls the callback with code -2 and the text "AI任务等待超时", then posts nothing. With 0, the fourth posts again as now. The limit is only tested when a waiting answer arrives, so it can overrun by a poll interval plus the request time, and a result that arrives finished is not thrown away for being late.

The isDestroy check stays first, so a destroyed manager reports no timeout. One limitation is that if a new chat replaces the callback while an older task is still being polled, the older task's timeout would probably reach the new callback, just as its result probably would today. Tests should pin down the unlimited default, a single timeout call with no further polling, and the clock restarting for a second task. The comments that describe the polling need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Runs an AI chat round trip in any language. The input is translated to Chinese and sent as a
- * server chat task. That task is polled once a second until done, and the reply is translated back
+ * server chat task. That task is polled once a second until done, or until the optional
+ * pollTimeoutMillis has passed, and the reply is translated back
  * to the caller's language. Each chatSSE call stores the callback, language, settings and user
  * info in fields that the later asynchronous steps read, so a new call retargets any pending one.
  * destroy, run on ON_DESTROY, stops polling and drops the callback.
@@ -41,15 +42,28 @@
     private var isOPenOfflineTrans = false
     private var mTranslateComponent = HdTranslateComponent()
     private var languageCode = "zh"
+    /**
+     * Longest time in milliseconds to keep polling one waiting chat task. Once it has passed, the
+     * callback gets code -2 and polling stops. 0, the default, means no limit.
+     */
+    var pollTimeoutMillis = 0L
+    private var pollStartNanos = 0L
 
     // Polls the chat task result, re-posting itself every second while the task is still waiting
+    // and within pollTimeoutMillis
     private val mQueryChatTaskRunnable: Runnable = object : Runnable {
         override fun run() {
             // queryAgain runs only on a wait status; here this is the Runnable, so it removes any
-            // queued copy of itself and re-posts after 1000 ms, keeping a single poll chain.
+            // queued copy of itself and, unless the time limit has passed, re-posts after 1000 ms,
+            // keeping a single poll chain.
             queryTaskResult(chatTaskId) {
                 if (isDestroy) return@queryTaskResult
                 mHandler.removeCallbacks(this)
+                val waitedMillis = (System.nanoTime() - pollStartNanos) / 1_000_000
+                if (pollTimeoutMillis > 0 && waitedMillis >= pollTimeoutMillis) {
+                    callback?.invoke(AiTransResponse(-2, "", "AI任务等待超时", ""))
+                    return@queryTaskResult
+                }
                 mHandler.postDelayed(this, 1000)
             }
         }
@@ -81,6 +95,7 @@
                     // callback.
                     if (response.code == 10000) {
                         chatTaskId = response.task_id
+                        pollStartNanos = System.nanoTime()
                         mHandler.removeCallbacks(mQueryChatTaskRunnable)
                         mHandler.post(mQueryChatTaskRunnable)
                     } else {
